The start-forgot-email request keeps the casino name, user name, cell phone and birth date exactly as they are entered, including any spaces, line ends or invisible characters picked up around them. A value that looks right on screen can then differ from the account's value, and the player cannot see why. Each of the four values should be carried without such characters at its start or end, including the no-break spaces and direction marks that pasted text brings. Text inside a value, including spaces, must stay as entered. Null must stay null, and a value of only such characters becomes empty.

The request holds four strings, and each setter assigns its argument straight to the field. The comment on the birth date says so outright: whatever text the setter gets is what the getter returns. The file comment adds that none of the values is checked or parsed here. So whatever surrounds the meaningful text when it is entered becomes part of the value.

For this message that is a real weakness. The four values are details a player supplies to recover a forgotten email, so they are probably compared with account data further on. An equality comparison does not forgive a trailing space. If the receiving side does not clean the values itself, which still has to be checked, a correct user name with one stray space finds nothing. Even if it does clean them, doing so again here is harmless.

Take a user name entered as a space, then player1, then another space. Today setUserName stores all nine characters and getUserName hands back the same nine. With the change the setter stores the seven characters of player1, and that is what the getter gives. A user name that arrives as plain player1 is stored as player1 both before and after, so callers who already pass clean values get what they get now.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. Text copied from a web page can carry a no-break space, and a phone number copied from a contact list can be wrapped in direction marks. Both lie above that limit, so trim() leaves them in place. They are also the worst cases for the player, because the direction marks show nothing at all and cannot be noticed in an input field.

A cell phone of 5550142 preceded by U+202A and followed by U+202C makes this concrete. The present setter stores nine characters, and trim() would still leave nine. I want seven. Likewise a birth date of 1980-04-12 with a tab in front and U+00A0 behind is stored today as twelve characters; trim() would bring it to eleven, and the new rule brings it to ten.

So I write a small private method that moves a start index forward and an end index back for as long as the character at that end is padding, then returns the piece between them. Padding means one of three things: Character.isWhitespace, which covers tabs and line ends; Character.isSpaceChar, which adds the no-break spaces that the first test deliberately excludes; or the general category FORMAT, which covers the direction marks and zero-width characters. All of this is in the standard library and needs no import.

Only the ends are touched. A casino name may well contain a space between two words, and a user name might too, so removing inner blanks would damage valid values. The same restraint applies to the phone number: 555 0142 keeps its inner space, and I do not strip dashes or brackets either. Which phone format the receiver expects is not something this message decides, and guessing at it could break numbers that work today.

For the same reason I leave the birth date as plain text. Parsing it would force this class to pick a date format and to invent a way of rejecting bad input, and its comment rightly says that it enforces none. Dropping surrounding blanks makes no assumption about the format, because no sensible date notation depends on them. After the change the comment still says there is no format, and says precisely what is dropped.

The cleaning belongs in the setters and not in the getters. With the setters doing it, the field holds a single version of the value, and everything that reads the field agrees, including the text form that prints the four fields. Cleaning in the getters would leave that printed text showing the padded value while the getter returned another one, which would be confusing when someone tries to trace a failed request.

Null has to pass through untouched. The cell phone comment promises that null stays null and prints as "null", and a missing value is different from an empty one. The helper therefore returns null for null before it looks at any character. A value made only of padding, such as three spaces, comes out as an empty string. I do not turn that into null, because the player did submit the field, and an empty string passed in today is also kept as an empty string.

The two loops have to stop correctly on such a value. The first runs the start index up to the end, and the second requires the end to be greater than the start, so it does not run at all and substring gets two equal positions. The empty string takes the same path with both indexes at zero. Looking at single char units is also safe for characters outside the basic plane: half of a surrogate pair is not white space, a space or a format character, so a pair at the edge of a value is never cut in two.

Three comments become false and need to follow the behaviour: the file comment, the one on the cell phone that says it is stored as given, and the one on the birth date. The setters also get short descriptions, since a caller may now read back something slightly different from what was passed in. Their names and signatures stay the same, so existing calls compile as before. If the message travels by a mechanism that fills the fields without calling the setters, the values will normally have been cleaned when the sender built it.

Tests should go through each of the four setter and getter pairs, because the most likely slip is one setter left out. They should pin ordinary spaces at both ends, a tab and a line end, U+00A0, the wrapped phone number, a casino name with an inner space that survives, a blank-only value giving an empty string, and null giving null. A clean value coming back unchanged is worth a case as well, since that is what most callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries the details for the start-forgot-email request: casino name, user name, cell phone and
  * birth date, all as strings. Each is set by its own setter after the no-argument constructor and
- * read through IStartForgotEmailRequest. None of them is checked or parsed here.
+ * read through IStartForgotEmailRequest. The setters drop blank and invisible characters from both
+ * ends of a value, so that stray padding around entered text does not become part of it. Nothing
+ * else is checked or parsed here.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -23,12 +25,13 @@
 	private String casinoName;
 	private String userName;
 	/**
-	 * Stored as given; null stays null and prints as "null".
+	 * Stored without blank or invisible characters at its ends and otherwise as given; null stays
+	 * null and prints as "null".
 	 */
 	private String cellPhone;
 	/**
-	 * Kept as a plain string; this class enforces no date format, so whatever text the setter gets
-	 * is what the getter returns.
+	 * Kept as a plain string; this class enforces no date format. The getter returns the text that
+	 * the setter got, less any blank or invisible characters at its ends.
 	 */
 	private String birthDate;
 
@@ -49,9 +52,15 @@
 		return casinoName;
 	}
 
+	/**
+	 * Sets the casino name, without blank or invisible characters at either end.
+	 *
+	 * @param casinoName
+	 *            the name as entered; may be null
+	 */
 	public void setCasinoName(String casinoName)
 	{
-		this.casinoName = casinoName;
+		this.casinoName = stripPadding(casinoName);
 	}
 
 	/*
@@ -66,9 +75,15 @@
 		return userName;
 	}
 
+	/**
+	 * Sets the user name, without blank or invisible characters at either end.
+	 *
+	 * @param userName
+	 *            the name as entered; may be null
+	 */
 	public void setUserName(String userName)
 	{
-		this.userName = userName;
+		this.userName = stripPadding(userName);
 	}
 
 	/*
@@ -83,9 +98,15 @@
 		return cellPhone;
 	}
 
+	/**
+	 * Sets the cell phone, without blank or invisible characters at either end.
+	 *
+	 * @param cellPhone
+	 *            the number as entered, in any notation; may be null
+	 */
 	public void setCellPhone(String cellPhone)
 	{
-		this.cellPhone = cellPhone;
+		this.cellPhone = stripPadding(cellPhone);
 	}
 
 	/*
@@ -100,9 +121,52 @@
 		return birthDate;
 	}
 
+	/**
+	 * Sets the birth date, without blank or invisible characters at either end.
+	 *
+	 * @param birthDate
+	 *            the date as entered, in any format; may be null
+	 */
 	public void setBirthDate(String birthDate)
 	{
-		this.birthDate = birthDate;
+		this.birthDate = stripPadding(birthDate);
+	}
+
+	/**
+	 * Drops blank and invisible characters from both ends of an entered value. Characters inside the
+	 * value are kept.
+	 *
+	 * @param value
+	 *            the text as entered; may be null
+	 * @return the value without its padding, empty if nothing else is left, or null for null
+	 */
+	private static String stripPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers white space and also the no-break spaces and text-direction marks that pasted text can
+	 * bring along and that String.trim() leaves in place.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
